In the chat screen, tapping a voice bubble while any voice message is playing only shows the "语音播放中。。" toast. That includes tapping the bubble that is playing. There is no way to stop a voice message early, and no way to jump to another one, short of waiting it out or starting a recording. Tapping the playing bubble should stop it. Tapping a different voice bubble should stop the current playback and play the tapped one. Playback started from the chat should also end when the chat screen closes, instead of carrying on in the background.

Today onAudioClick checks AudioPlayManager.getInstance().isPlaying() first. If anything is playing, it shows "语音播放中。。" and returns. The comment above that check says so directly: a tap on a playing bubble shows a toast instead of stopping it. The screen has no record of which message is playing. The only other place playback is stopped is the voice button's ACTION_DOWN, which calls stopPlay before a recording starts. A long voice message therefore blocks every voice bubble until it ends.

To make the tap behave differently, the screen has to know which message it is playing. Rong messages carry an int id through getMessageId(), which this file already uses when it saves the listened status. I will keep an mPlayingMessageId field that holds -1 when nothing from this screen is playing. The playback listener built in playVoiceMessage sets it in onStart and clears it in onComplete and onStop. onStart is the right place to set it. At that moment playback has really begun, and the message passed into playVoiceMessage is in scope. For a downloaded voice that is the message delivered by the download callback.

One choice the code suggests is to call stopPlay unconditionally on every tap and skip any tracking. That would turn every tap on a playing bubble into a restart, and the user could never stop playback. Another is to compare uris, because the listener already receives playUri. That would depend on how AudioPlayManager reports its current uri, which I do not rely on anywhere in this file. Comparing message ids uses only values the screen already holds.

The new onAudioClick works like this. If something is playing, it notes whether the tapped message's id equals mPlayingMessageId, calls stopPlay, and resets the field to -1. If it was the same message, it returns, and the tap was a stop. Otherwise it falls through to the existing VoIP check and then to playOrDownloadHQVoiceMsg, so the tapped voice plays, downloading first if needed. If the thing playing was not started here, mPlayingMessageId is -1, the ids never match, and the tap stops it and plays the tapped bubble. The old toast text disappears because no path leads to it any more.

The clearing in onComplete and onStop has one real edge. When the user switches from bubble A to bubble B, stopPlay on A probably causes A's listener to fire onStop. If that callback arrives after B's onStart, an unconditional reset would wipe B's id. The next tap on B would then look like a tap on a different bubble and restart B instead of stopping it. So each listener clears the field only while it still holds its own message's id. The listener captures message, which is an effectively final parameter, so that comparison is available inside the anonymous class.

Two examples. Bubble 42 is playing and the user taps bubble 42. Today the result is the toast and playback continues. Afterwards stopPlay runs, mPlayingMessageId becomes -1, and nothing new starts. Bubble 42 is playing and the user taps bubble 57. Today the result is the same toast. Afterwards 42 stops, and 57 goes through the VoIP check and then plays, or downloads and then plays. When 57's onStart fires, the field becomes 57. A late onStop from 42 compares 42 with 57 and leaves the field alone.

Two other places need to agree with this. The voice button's ACTION_DOWN already stops playback before recording. I will also reset mPlayingMessageId there, so the field never points at a message that is no longer playing, even if the onStop callback is late or never comes. onDestroy currently dismisses the video popup and unregisters from EventBus, but a voice started from the chat keeps playing after the user leaves. I will stop playback there when mPlayingMessageId is set and isPlaying() is true. Checking the field means the screen only stops audio it started itself. The class header comment describes bubble playback, so I will extend it with the new tap behaviour so it stays accurate.

Threading needs a brief check. The download callback may run off the main thread and call playVoiceMessage from there. The playback listener callbacks probably arrive on the main thread, the same as onAudioClick, which the adapter's click listener invokes. The field is a plain int compared against ids, and the worst a stale read could cause is a single extra restart, so I am not adding synchronisation.

Some cases stay as they are. If a voice still has to download and the user taps it twice before the download finishes, two downloads still run. That path never checked isPlaying either. The VoIP refusal and its toast are unchanged, though a tap in VoIP mode now stops any current playback before the refusal. That seems fine, since the audio channel is occupied anyway.

A test should cover four things. Tapping the bubble that is playing stops it and starts nothing. Tapping a different bubble stops the first and starts the second. A late onStop from the first bubble does not clear the second bubble's id. Destroying the screen stops playback that this screen started and leaves alone audio it did not start.

@@ -4,8 +4,10 @@
  * events handled in onReceiveEvent. Text, image and video sends go through IMManager, and each
  * successful send is posted as event 1010, so it is appended the same way as an incoming message.
  * Voice is recorded by pressing and holding the voice button, and sliding up cancels it; a voice
- * bubble plays its local file, downloading it first if the file is missing. History loading and
- * event handling share last_sent_time to decide which bubbles show a timestamp.
+ * bubble plays its local file, downloading it first if the file is missing. Tapping the bubble
+ * that is playing stops it, and tapping another voice bubble switches playback to that one.
+ * History loading and event handling share last_sent_time to decide which bubbles show a
+ * timestamp.
  */
 package com.garrovia.doctor.ui.ryim;
 
@@ -130,6 +132,12 @@
      * the newest history message gets a label only if it is more than 3 minutes old.
      */
     private long last_sent_time;
+    /**
+     * Message id of the voice bubble this screen is playing, or -1 when none is. Set in the
+     * playback listener's onStart and cleared in onComplete and onStop, so a tap can tell whether
+     * it hits the bubble that is playing.
+     */
+    private int mPlayingMessageId = -1;
     // 语音按钮按住录音、上滑取消的触摸事件
     private View.OnTouchListener mOnVoiceBtnTouchListener = new View.OnTouchListener() {
         @Override
@@ -160,10 +168,12 @@
                     // below. The user has to press again after granting the permission.
                     return true;
                 }
-                // Stops any voice playback so it does not overlap the new recording.
+                // Stops any voice playback so it does not overlap the new recording, and forgets
+                // which bubble was playing.
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
                 }
+                mPlayingMessageId = -1;
                 AudioRecordManager.getInstance().startRecord(v.getRootView(), user_id);
                 mLastTouchY = event.getY();
                 mUpDirection = false;
@@ -731,6 +741,11 @@
         if (videoPopup != null) {
             videoPopup.dismiss();
         }
+        // A voice message started from this screen does not keep playing after the chat closes.
+        if (mPlayingMessageId != -1 && AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+            mPlayingMessageId = -1;
+        }
         EventBusUtils.unregister(this);
     }
 
@@ -740,12 +755,16 @@
      * @param message
      */
     public void onAudioClick(Message message) {
-        // Any voice that is already playing blocks a new one, including the same message, so
-        // tapping a playing bubble shows a toast instead of stopping it.
+        // Tapping the bubble that is playing stops it. Tapping another voice bubble while one is
+        // playing stops the current playback and goes on to play the tapped one.
         HQVoiceMessage content = (HQVoiceMessage) message.getContent();
         if (AudioPlayManager.getInstance().isPlaying()) {
-            showToast("语音播放中。。");
-            return;
+            boolean sameMessage = message.getMessageId() == mPlayingMessageId;
+            AudioPlayManager.getInstance().stopPlay();
+            mPlayingMessageId = -1;
+            if (sameMessage) {
+                return;
+            }
         }
         // Voice playback is refused while the audio channel is in VoIP mode.
         if (AudioPlayManager.getInstance().isInVOIPMode(getApplication())) {//当前是否处于VoIP模式
@@ -806,6 +825,8 @@
                 @Override
                 public void onStart(Uri playUri) {
                     //开始播放，设置已收听
+                    // Remembers which bubble is playing so a later tap can stop or switch it.
+                    mPlayingMessageId = message.getMessageId();
                     message.getReceivedStatus().setListened();
                     // Playback start marks the voice as listened and saves that status through the
                     // SDK, with no result callback.
@@ -814,11 +835,18 @@
 
                 @Override
                 public void onComplete(Uri playUri) {
-
+                    // Only this bubble clears the marker; a newer bubble may already be playing.
+                    if (mPlayingMessageId == message.getMessageId()) {
+                        mPlayingMessageId = -1;
+                    }
                 }
 
                 @Override
                 public void onStop(Uri playUri) {
+                    // A late stop from a replaced bubble must not clear the id of the new one.
+                    if (mPlayingMessageId == message.getMessageId()) {
+                        mPlayingMessageId = -1;
+                    }
                 }
             });
         }
